The auto-capture reasoner only ever reads the first page of the image search around a point. The request asks for at most 1000 results on page 0 and nothing more. In a busy area everything past that first page is silently missing from the cached box. The reasoner then treats those places as uncovered and keeps asking the camera to shoot where images already exist. The box around a point should hold every image the search returns for it, read page by page until the results run out. A sensible upper bound should keep one busy area from fetching forever.

Today `fetchImagesAround` builds exactly one search URL for the box of plus or minus `DELTA` around the point. The query string is fixed to `limit=1000` and `page=0`. The background task executes that single request and parses its `features` array into a `BBox`. It then adds the box to `boundingBoxCache`. Once the box is cached, `shouldTakePicturesHere` never fetches for that area again, because the point is inside a cached box.

That makes the first page final for the whole lifetime of the cache. The URL already carries a `page` parameter, so the search is clearly paged, but nothing ever asks for page 1. If the area holds more features than the limit, the rest never reach `imageCache`. `imagesCloseTo` then finds no nearby image with a similar heading and returns false, so `shouldTakePicturesHere` returns true in places that are in fact covered. The reasoner exists to avoid duplicate captures, and this is where it fails, in the densest areas.

Take an area where the search would return 1500 features. Today page 0 yields 1000 of them, the box is cached, and the other 500 are gone for good. A point next to one of those 500 images, with a heading less than 20 degrees from it, still gives true. With paging, page 0 returns 1000 features, which is a full page, so page 1 is requested. It returns 500, fewer than the page size, so the loop stops and the box holds all 1500. The same point then gives false. An empty area still costs one request: page 0 returns 0 features, 0 is below the page size, the loop ends and an empty box is cached as before.

The stop rule compares the length of the `features` array with the page size. I take the `limit` parameter to cap the number of entries in `features` rather than the number of images. A feature can hold several coordinates and keys, and the code already loops over those. Counting images would overshoot the limit and make the loop request pages that cannot exist. If the server ever serves fewer than the requested limit per page even when more exist, this rule would stop early. That would be no worse than today, and the existing request already assumes 1000 is honoured.

A page that comes back exactly full leads to one more request. If that page is empty, its feature count is 0 and the loop ends. Adding an empty page to the box does nothing, so the only cost is one extra round trip in that rare case.

I add an upper bound on the number of pages per box. Without one, a server that kept returning full pages, whether because of a misbehaving `page` parameter or a truly huge area, would keep the AsyncTask busy indefinitely. I set `MAX_PAGES` to 10, which allows up to 10000 features in a 0.02 by 0.02 degree box. If the last page read is still full when the bound is hit, the box is probably incomplete. I log that and still cache the box. Dropping it would throw away thousands of good images and cause a refetch on the very next call, repeating the same capped work each time. Caching what was read is strictly better than today's single page.

Error handling keeps its present rule in a wider form. Today any exception while parsing drops the box, so a later call in the same area fetches again. With paging, the box is built before the loop and added to `boundingBoxCache` only after the last page has been read. An exception on any page, whether network, JSON or a bad cast, still skips the `add` and falls into the existing catch that prints the stack trace. The images already read from earlier pages are thrown away with the box, and the next call refetches from page 0. A half-filled box in the cache would hide the missing pages for good, which is exactly the weakness being fixed, so partial results are not kept on error. The comment that described this now has to speak of every page, not every feature.

The pages share one `HttpClient`. `EntityUtils.toString` reads each entity to the end, which should release the connection before the next `execute`. With the default single-connection manager this matters: a second request on a connection that is still allocated would probably fail. Building a fresh client per page would also work, but it throws away connection reuse for no gain.

Duplicates across pages are harmless. The parsed images go into `imageCache` keyed by `mapImage.key`, so an image that shows up on two pages replaces itself. This matters because the listing could shift slightly between requests.

The URL construction moves into a small static helper that takes the box bounds and the page number. The limit comes from the new page-size constant instead of the literal 1000. The host, path, parameter names and their order stay exactly as they are, and page 0 produces the same string as today: `limit=%s` with the int 1000 prints as `1000`, and the doubles are still formatted with `%s`. The request the server sees for the first page is therefore unchanged. The search API contract is untouched; the only new behaviour is using the `page` parameter it already accepts.

The feature parsing loop moves out of `doInBackground` into its own method in the anonymous class. It takes the box and one page's `features` array and declares `JSONException` like `getMapImage`. Its body is the existing logic unchanged: the single-image case where the coordinates may be one pair or a nested array, the multi-image loop with the cast of each coordinate pair, and `getMapImage` for the heading. Keeping it inline would bury it inside the paging loop and the try block with another level of nesting. As a method it reads once per page and stays identical to what runs today.

Nothing in `shouldTakePicturesHere` or `imagesCloseTo` changes. Their results differ only because boxes now hold more images. The class header comment gains a sentence about reading every page up to the bound, so it no longer implies a single fetch is complete. Callers see no signature changes. The new constants are private, and the public `DELTA` keeps its value.

A test should pin down the paging rule against a stubbed response sequence. A first page with exactly the page size followed by a short page should mean two requests and both sets of images in the box. A first short page should mean one request whose URL matches today's page-0 URL character for character. A run of full pages should stop after `MAX_PAGES` requests and still cache the box. A failure on the second page should leave `boundingBoxCache` without the box, so the next `shouldTakePicturesHere` in the area fetches again from page 0.

@@ -3,7 +3,9 @@
  * known nearby. Known images are grouped into square boxes kept in boundingBoxCache;
  * shouldTakePicturesHere checks every box containing the point and, if none does, starts a
  * background fetch of images around it. The fetch is asynchronous, so a point outside all cached
- * boxes returns true and is only covered by later calls once its box has been added.
+ * boxes returns true and is only covered by later calls once its box has been added. The search
+ * for a box is read page by page until a page comes back short, up to MAX_PAGES pages, so busy
+ * areas are not cut off after the first page.
  */
 package app.brisaria.android.sensors;
 
@@ -31,6 +33,16 @@
 	 * longitude around the point it was fetched for.
 	 */
 	public static final double DELTA = 0.01;
+	/**
+	 * Number of features requested per page of the search. A page holding fewer than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on pages read for one box, so a very busy area cannot keep the fetch going
+	 * indefinitely. A box cut off at this bound is still cached.
+	 */
+	private static final int MAX_PAGES = 10;
 	/**
 	 * Maximum angle in the positive and negative direction. So, the actual range of allowed angles is two times this.
 	 */ 
@@ -88,6 +100,13 @@
 		return closeImageFound;
 	}
 
+	/**
+	 * Builds the search request for one page of images inside the given box.
+	 */
+	private static String buildSearchUrl(double minLat, double maxLat, double minLon, double maxLon, int page) {
+		return String.format("https://brisaria-read-api.herokuapp.com/v1/s/search?limit=%s&max-lat=%s&max-lon=%s&min-lat=%s&min-lon=%s&page=%s", PAGE_SIZE, maxLat, maxLon, minLat, minLon, page);
+	}
+
 	private void fetchImagesAround(final double lat, final double lon) {
 		new AsyncTask<Double, Void, Void>() {
 			@Override
@@ -97,40 +116,30 @@
 				double maxLon = params[1] + DELTA;
 				double minLat = params[0] - DELTA;
 				double minLon = params[1] - DELTA;
-				String url = String.format("https://brisaria-read-api.herokuapp.com/v1/s/search?limit=1000&max-lat=%s&max-lon=%s&min-lat=%s&min-lon=%s&page=0", maxLat, maxLon, minLat, minLon);
-				BrisariaLogger.d(TAG, String.format("GET %s", url));
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse response;
+				BBox boundingBox = new BBox(minLat, maxLat, minLon, maxLon);
 				try {
-					response = httpClient.execute(httpGet);
-					HttpEntity entity = response.getEntity();
-					String html = EntityUtils.toString(entity);
-					BrisariaLogger.d(TAG, html);
-					JSONObject jsonObject = new JSONObject(html);
-					JSONArray features = jsonObject.getJSONArray("features");
-					BBox boundingBox = new BBox(minLat, maxLat, minLon, maxLon);
-					for(int i = 0; i < features.length(); i++) {
-						JSONObject jsonObject1 = features.getJSONObject(i);
-						JSONObject geometry = jsonObject1.getJSONObject("geometry");
-						JSONArray coordinates = geometry.getJSONArray("coordinates");
-						JSONArray keys = jsonObject1.getJSONObject("properties").getJSONArray("keys");
-						JSONArray cas = jsonObject1.getJSONObject("properties").getJSONArray("cas");
-						// A single-image feature may hold its coordinates either as one [lon, lat]
-						// pair or nested inside an array; the first pair is used either way.
-						if (coordinates.length() == 2 && keys.length() == 1) {//for some reason? it does not return an array of arrays?
-							JSONArray coordinatesArray = coordinates.get(0) instanceof JSONArray ? (JSONArray) coordinates.get(0) : coordinates;
-							MapImage mapImage = getMapImage((String) keys.get(0), coordinatesArray, cas.get(0));
-							boundingBox.imageCache.put(mapImage.key, mapImage);
-						} else {
-							for(int j = 0; j < coordinates.length(); j++) {
-								JSONArray coordinatesArray = (JSONArray) coordinates.get(j);
-								MapImage mapImage = getMapImage((String) keys.get(j), coordinatesArray, cas.get(j));
-								boundingBox.imageCache.put(mapImage.key, mapImage);
-							}
-						}
+					int page = 0;
+					int featureCount;
+					do {
+						String url = buildSearchUrl(minLat, maxLat, minLon, maxLon, page);
+						BrisariaLogger.d(TAG, String.format("GET %s", url));
+						HttpGet httpGet = new HttpGet(url);
+						HttpResponse response = httpClient.execute(httpGet);
+						HttpEntity entity = response.getEntity();
+						String html = EntityUtils.toString(entity);
+						BrisariaLogger.d(TAG, html);
+						JSONObject jsonObject = new JSONObject(html);
+						JSONArray features = jsonObject.getJSONArray("features");
+						featureCount = features.length();
+						addFeatures(boundingBox, features);
+						page++;
+					} while (featureCount >= PAGE_SIZE && page < MAX_PAGES);
+					if (featureCount >= PAGE_SIZE) {
+						BrisariaLogger.d(TAG, String.format("Stopped after %s pages, box may be incomplete", page));
 					}
-					// The box is cached only after every feature parsed; any exception drops it,
-					// so a later call in the same area fetches again.
+					// The box is cached only after every page parsed; any exception drops it,
+					// including images from earlier pages, so a later call in the same area
+					// fetches again from the first page.
 					boundingBoxCache.add(boundingBox);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,6 +163,29 @@
 						(Double) coordinatesArray.get(1),//lat, not sure why brisaria switches these around?
 						ca);
 			}
+
+			private void addFeatures(BBox boundingBox, JSONArray features) throws JSONException {
+				for(int i = 0; i < features.length(); i++) {
+					JSONObject jsonObject1 = features.getJSONObject(i);
+					JSONObject geometry = jsonObject1.getJSONObject("geometry");
+					JSONArray coordinates = geometry.getJSONArray("coordinates");
+					JSONArray keys = jsonObject1.getJSONObject("properties").getJSONArray("keys");
+					JSONArray cas = jsonObject1.getJSONObject("properties").getJSONArray("cas");
+					// A single-image feature may hold its coordinates either as one [lon, lat]
+					// pair or nested inside an array; the first pair is used either way.
+					if (coordinates.length() == 2 && keys.length() == 1) {//for some reason? it does not return an array of arrays?
+						JSONArray coordinatesArray = coordinates.get(0) instanceof JSONArray ? (JSONArray) coordinates.get(0) : coordinates;
+						MapImage mapImage = getMapImage((String) keys.get(0), coordinatesArray, cas.get(0));
+						boundingBox.imageCache.put(mapImage.key, mapImage);
+					} else {
+						for(int j = 0; j < coordinates.length(); j++) {
+							JSONArray coordinatesArray = (JSONArray) coordinates.get(j);
+							MapImage mapImage = getMapImage((String) keys.get(j), coordinatesArray, cas.get(j));
+							boundingBox.imageCache.put(mapImage.key, mapImage);
+						}
+					}
+				}
+			}
 		}.execute(lat, lon);
 	}
 }
